Menu items can be reached today only by walking the tree one index at a time. Code that wants a particular entry, for example to enable or hide it, has to know its exact position, and that position breaks whenever the menu XML is reordered. There should be a way to look up an entry anywhere below a given item by its menuItemID, and to get null when nothing matches.

Today the only way into the children is positional: `getMenuItem(int index)` returns `m_oMenuItem.get(index)`, and the array and list accessors expose the same ordered list. A nested entry therefore takes a chain of index calls. For the sample menu, the item whose ID is "irdeto" is `menu.getMenuItem(2).getMenuItem(0)`. Each item has a `menuItemID` attribute whose declared spec is "ID", so the XML can already carry a stable name for each entry. The class just offers no way to use it, and callers hard-code the layout of the tree instead.

I want a public lookup that takes an ID and searches all descendants, not only direct children. Entries live inside submenus, and a lookup limited to one level would just move the index chain somewhere else. The search runs depth first, in list order, and returns the first match. That order matches the order in which `marshal` writes the tree, so "first" means the first match in document order. I keep the public method small: it checks the argument and then calls a private static recursive helper that walks `m_oMenuItem` of a given parent. I put the helper next to `_getChildren`. I considered recursing through `_getChildren`, but it returns the child list wrapped as a single element rather than the items themselves, so walking the field directly is simpler and clearer. The item the search starts from is not compared, only its descendants. That mirrors the existing child accessors, and the doc comment says so.

On edge cases: `setMenuItem(MenuItem[])` can leave null slots in the list, so the helper skips nulls just as `validate` and `marshal` do. I compare with `id.equals(item.getMenuItemID())`, which stays safe when an attribute value is null, as it may well be after `unmarshal` for an element without that attribute. A null or empty id returns null straight away. Entries without an ID probably hold an empty or missing value, and an empty query would otherwise match an arbitrary unnamed entry. No match also returns null rather than throwing, which differs from the index accessor, but a lookup by name has no bounds to violate. A tree that contains itself would recurse forever, but `marshal` would already loop on such a tree, so I add no guard for it.

Nothing that exists changes. No accessor, the marshal and unmarshal paths, and the stored XML all stay as they are. The new public name does not clash with any existing member.

With the sample menu, `menu.findMenuItemByID("irdeto")` returns the same object as `menu.getMenuItem(2).getMenuItem(0)`. `menu.findMenuItemByID("nope")` returns null, and so do `findMenuItemByID(null)` and `findMenuItemByID("")`. Today none of these calls exist, and the caller has to know the positions 2 and 0. A test should pin down the nested hit and the identity with the index path, the null results for a missing id and for a null or empty id, and that a null child slot set through `setMenuItem(MenuItem[])` does not stop the search.

@@ -178,6 +178,20 @@
 	public MenuItem getMenuItem(int index)
 	{
 		return m_oMenuItem.get(index);
+	}
+	
+	/**
+	 * Searches the child entries depth first, in list order, and returns the first descendant whose
+	 * menuItemID equals id. This item itself is not compared, and null slots are skipped. A null or
+	 * empty id, or no match, yields null.
+	 */
+	public MenuItem findMenuItemByID(String id)
+	{
+		if (id == null || id.length() == 0)
+		{
+			return null;
+		}
+		return searchMenuItemByID(this, id);
 	}
 	
 	/**
@@ -407,6 +421,28 @@
 		return children;
 	}
 	
+	private static MenuItem searchMenuItemByID(MenuItem parent, String id)
+	{
+		for (int i = 0; i < parent.m_oMenuItem.size(); i++)
+		{
+			MenuItem item = parent.m_oMenuItem.get(i);
+			if (null == item)
+			{
+				continue;
+			}
+			if (id.equals(item.getMenuItemID()))
+			{
+				return item;
+			}
+			MenuItem found = searchMenuItemByID(item, id);
+			if (null != found)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * marshal uses this as the element name, and it matches the literal "menuItem" that unmarshal
 	 * looks for among child elements.
